The reader view's result handling is split over two near-identical paths. The success callback and the error callback each check on their own whether the activity is finishing, and a too-short extraction clears the body twice on its way to the failure view. I want one place that decides what replaces the loading view, with exactly the same screens and toasts as today, so future changes to the reader view touch one spot.

Today `fetch` has two callbacks that end in the same kind of work. `onSuccess` runs `extract` on the pool, posts back to the main thread, checks `isFinishing()` there and calls `show`. `onError` checks `isFinishing()` again and calls `showFail`. `show` clears `body`, then decides whether the text counts as a failed extraction. When the text is too short it calls `showFail("正文提取失败")`, and `showFail` clears `body` a second time before building the empty view, the "用浏览器打开" button and the toast. So the finishing guard appears twice, the clearing appears twice on one path, and the rule about what counts as failure lives halfway down the success renderer.

I want a single `render(plain, failMsg)` as the only code that clears and refills `body`. A null `plain` means "show the failure view and toast `failMsg` if it is not empty". A non-null `plain` is the article text. The guard and `removeAllViews()` then each run exactly once at the top. The length check moves to the pool thread, next to `extract`, because that is where the text is produced. `extract` never returns null: it returns "" for null html and `s.trim()` otherwise, so `plain.length() < 10` needs no null check there. I also thought about one method with a boolean flag, or about passing the error message as the signal for failure. A null-or-empty message from `onError` must still produce no toast, though, while a short extraction must toast "正文提取失败". Keeping "which view" (null `plain`) separate from "which toast" (`failMsg`) handles both without special cases.

Behaviour has to stay identical. If a page yields "<p>Hi</p>", `extract` gives "Hi", which is 2 characters. Today `show` sees it is under 10 and `showFail` shows the empty view and toasts "正文提取失败". With the new code the pool side maps it to null and `render(null, "正文提取失败")` produces the same view and the same toast. If the download fails with the message "timeout", today's `showFail("timeout")` and the new `render(null, "timeout")` both show the failure view and toast "timeout". If `onError` receives null or "", neither version toasts. Text of 10 or more characters is shown with the same size, colour and 1.8 line spacing as before.

Only private methods change, so `BrowserActivity`, which starts this activity with an intent, is unaffected. The comments need mending. The note in `fetch` should now say that the length check also runs on the pool. The finishing skip is described on `render`, and the old remark that `showFail` toasts the same message now lives in `render`'s doc comment as the rule for `failMsg`. The threading is the same as before: the success path still posts to main, and the error path still calls the renderer straight from the callback, which is probably already on the main thread because the existing code touches views there.

A test should cover three things: a short extraction still ends with one failure view plus the "正文提取失败" toast, an error with an empty message shows the failure view without a toast, and nothing is rendered once the activity is finishing.

@@ -78,40 +78,42 @@
     private void fetch() {
         Http.get(url, new Http.Callback() {
             @Override public void onSuccess(final String html) {
-                // Tag stripping runs on the pool thread; only the view update is posted back to
-                // the main thread, and it is skipped if the activity is finishing.
+                // Tag stripping and the length check run on the pool thread; only the view update
+                // is posted back to the main thread. Text shorter than 10 characters counts as a
+                // failed extraction.
                 Http.runOnPool(() -> {
                     final String plain = extract(html);
-                    Http.postMain(() -> { if (isFinishing()) return; show(plain); });
+                    final String shown = plain.length() < 10 ? null : plain;
+                    Http.postMain(() -> render(shown, "正文提取失败"));
                 });
             }
             @Override public void onError(String message) {
-                if (isFinishing()) return;
-                showFail(message);
+                render(null, message);
             }
         });
     }
 
-    private void show(String plain) {
+    /**
+     * Replaces the loading view, unless the activity is finishing. A null plain shows the failure
+     * view and toasts failMsg when it is not empty; otherwise plain is shown as the article text.
+     */
+    private void render(String plain, String failMsg) {
+        if (isFinishing()) return;
         body.removeAllViews();
-        // Text shorter than 10 characters counts as a failed extraction; showFail then also toasts
-        // that same message.
-        if (plain == null || plain.length() < 10) { showFail("正文提取失败"); return; }
-        TextView t = Ui.tv(this, plain, 17, Const.READER_TEXT);
-        t.setTextSize(17);
-        t.setLineSpacing(0, 1.8f);
-        body.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void showFail(String msg) {
-        body.removeAllViews();
+        if (plain != null) {
+            TextView t = Ui.tv(this, plain, 17, Const.READER_TEXT);
+            t.setTextSize(17);
+            t.setLineSpacing(0, 1.8f);
+            body.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         body.addView(Ui.empty(this, "正文提取失败"));
         TextView open = Ui.primaryButton(this, "用浏览器打开");
         Ui.margin(open, 16, 8, 16, 0);
         // The fallback hands the original url to a browser.
         open.setOnClickListener(v -> Ui.openBrowser(this, url));
         body.addView(open);
-        if (!TextUtils.isEmpty(msg)) Ui.toast(this, msg);
+        if (!TextUtils.isEmpty(failMsg)) Ui.toast(this, failMsg);
     }
 
     /**
